The getters that read saved lists from the cache (goods types, the three product filters and the pay types) are meant to give back an empty list when there is nothing usable. Today they can still return null: if the saved text is the JSON literal null, or only whitespace, the null goes straight to screens that expect a list. The same decoding is also written out five times, so the rule can drift. All five should follow one rule and never return null. Valid lists, missing entries, malformed text, cache keys and the saved format must stay as they are.

Five getters turn a cached string into a list: getAllGoodTypeList, getFilterCgtProductType, getFilterPriceRange, getFilterIndustry and getPayTypeList. Each reads its key, prepares an empty ArrayList, returns that list when TextUtils.isEmpty says the string is empty, and otherwise parses with Gson inside a try. If the parse throws, the exception is printed and the empty list is returned at the bottom. The comments on these methods promise an empty-list fallback, so the intent is plain.

The gap is in the middle of that flow. The result of fromJson is returned directly from inside the try, and fromJson has a third outcome besides a list and an exception: it can return null. Gson does that for the JSON literal null, and also for a document holding nothing but whitespace. Neither input is empty as far as TextUtils.isEmpty is concerned, and neither makes Gson throw, so neither fallback applies and the null leaves the method.

Take the string "null" stored under KEY_PAY_TYPE_LIST. In the present getPayTypeList, isEmpty("null") is false, the code enters the try, fromJson returns a null reference, and that is what the caller receives. The empty list prepared a few lines earlier is never used. With the new code the same string passes the same emptiness check and the same parse, but the null result is noticed and the method returns a new empty ArrayList instead.

Now an ordinary value, "[{}]" under KEY_ALL_GOOD_TYPE. The present getAllGoodTypeList parses it into a list holding one TypeInfo with its default field values and returns it. The new path hands the same string and the same captured type to the same Gson instance, so the result is again a list with one TypeInfo. A truncated value such as "[{" throws in both versions, the stack trace is printed in both, and an empty list comes back in both.

This matters because of how the results are used. The product filter view assigns three of these lists to its fields as soon as it gets them, and the goods type selector does the same with the goods types. A null there probably surfaces later, when something iterates or asks for a size, far from the cache entry that caused it. How a null text gets into the cache I can only infer: some writers probably store a string that was serialized elsewhere, and serializing an absent list gives exactly that literal.

The smallest repair would be a null check in each of the five bodies. I don't want that, because the gap is there five times precisely because the block has been written out five times. Apart from the key, the element type and the variable names, the bodies are the same. Five more copies of a check would fix today's case and leave the next one to be fixed five times again. One private method that owns the rule is the better place for it.

GsonToList sits right beside the spot where that method belongs, and it is tempting to reuse. Its contract is different, though: it throws when the input is not an array, and it decodes element by element with a class. Routing the getters through it would mean wrapping it in a try and treating a stored null as a failure with a printed trace. Making it lenient instead would change what its existing callers get, since the order details screen already passes it data directly. I leave it alone.

So the shared method, getStoredList, takes the cache key and a TypeToken for the list. The token has to be created in each getter and not inside the shared method. Generics are erased at run time, so a TypeToken of List<T> built where T is only a type variable would not carry TypeInfo or ProductFilter, and Gson would fall back to generic maps. An anonymous subclass at each call site records the concrete element type, just as the present code does. Declaring the parameter as TypeToken<List<T>> also lets the compiler check that the token matches the getter's return type.

Inside, the order of decisions follows the existing one. It reads the string, skips the parse when it is empty, parses within a try that catches Exception and prints it, and returns the decoded list if there is one. Every other route reaches a single return of a new ArrayList at the end. Creating the list there keeps it fresh for each call, so a caller that adds items to it cannot affect another caller. It also stays mutable, which an immutable shared empty list would not be.

A stored null is not logged or printed. It is a legitimate way of writing that there is no list, and the present code prints nothing for it either. Printing remains reserved for text that Gson rejects. I also leave null elements alone: "[null]" is a valid array and decodes to a list of size one holding a null, before and after. Dropping such elements would be a different decision about the data, and the request is only about the list itself.

The visible surface stays put. The five getters keep their names, their public static signatures and their return types, and each passes the same key constant it reads today. Nothing is written to the cache on a read, so a stored null stays where it is and is simply interpreted as no entries. No new import is needed, because TypeToken, TextUtils, List and ArrayList are already used by these bodies.

Two comments need attention. In getAllGoodTypeList the text describes a parse failure falling through to the same list object, which stops being an accurate description once the fallback lives elsewhere, so I reword it to state the outcome. In getPayTypeList the comment explains a pair of extra braces that scope the locals. With no locals left the braces have no purpose, so both go. The comments above the three filter getters still hold as written.

The main risk in folding five bodies into one is a mismatched argument: a getter that passes a neighbour's key would compile whatever its token, because every key is a plain String. Tests should therefore store a distinct value under each of the five keys and check that each getter reads its own. They should also check the element class of a decoded entry, because a lost type token would show up there as a map and not as a TypeInfo or PayMethodInfo.

Beyond that, the cases worth pinning for every getter are a missing entry, an empty string, "null", a few spaces, "[]", "[{" and an array with one object. The first six should all give a non-null list of size zero, and the last a list of size one. One further check is that two successive reads of a missing entry return separate lists, so that adding to the first leaves the second empty. Since the cache needs an Android context for its directory, these probably belong in instrumented tests or need a stand-in context.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Decodes the JSON array cached under key; typeToken must be created by the caller, so that it
+     * captures the concrete element type. Never returns null: an absent or empty entry, a parse
+     * failure (which is printed) and text that decodes to null all give a fresh empty list.
+     */
+    private static <T> List<T> getStoredList(String key, TypeToken<List<T>> typeToken) {
+        String listStr = AppManager.getDataCache().getAsString(key);
+        if (!TextUtils.isEmpty(listStr)) {
+            try {
+                List<T> stored = getGson().fromJson(listStr, typeToken.getType());
+                // Gson returns null, without throwing, for the literal null and for blank text.
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Parses the whole string as a JSON array and decodes each element separately with cls, so the
      * element type is known at runtime. For example, "[]" yields an empty list, while input that
      * is not an array throws from getAsJsonArray.
@@ -1109,23 +1130,9 @@
      * @return
      */
     public static List<TypeInfo> getAllGoodTypeList() {
-        // An empty or missing entry returns a fresh empty list. A parse failure is printed and
-        // falls through to the same empty list.
-        String goodTypes = AppManager.getDataCache().getAsString(KEY_ALL_GOOD_TYPE);
-        List<TypeInfo> list = new ArrayList<>();
-        if (TextUtils.isEmpty(goodTypes)) {
-            return list;
-        } else {
-            try {
-                TypeToken<List<TypeInfo>> typeToken = new TypeToken<List<TypeInfo>>() {
-                };
-                return getGson().fromJson(goodTypes, typeToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return list;
+        // Anything that does not decode to a list comes back as a fresh empty list.
+        return getStoredList(KEY_ALL_GOOD_TYPE, new TypeToken<List<TypeInfo>>() {
+        });
 
     }
 
@@ -1157,22 +1164,8 @@
     public static List<QCCgtMallService.CgtProductType> getFilterCgtProductType() {
         // Decoding uses a TypeToken so Gson builds CgtProductType elements, not generic maps;
         // parse errors fall back to an empty list.
-        String cgtProductTypeStr = AppManager.getDataCache().getAsString(KEY_FILTER_CGT_PRODUCT_TYPE);
-
-        List<QCCgtMallService.CgtProductType> list = new ArrayList<>();
-        if (TextUtils.isEmpty(cgtProductTypeStr)) {
-            return list;
-        } else {
-            try {
-                TypeToken<List<QCCgtMallService.CgtProductType>> typeToken = new TypeToken<List<QCCgtMallService.CgtProductType>>() {
-                };
-                return getGson().fromJson(cgtProductTypeStr, typeToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return list;
+        return getStoredList(KEY_FILTER_CGT_PRODUCT_TYPE, new TypeToken<List<QCCgtMallService.CgtProductType>>() {
+        });
 
 
     }
@@ -1204,22 +1197,8 @@
     public static List<ProductFilter> getFilterPriceRange() {
         // Decodes a List of ProductFilter, returning an empty list when nothing is stored or
         // parsing fails.
-        String cgtProductTypeStr = AppManager.getDataCache().getAsString(KEY_FILTER_PRICE_RANGE);
-
-        List<ProductFilter> list = new ArrayList<>();
-        if (TextUtils.isEmpty(cgtProductTypeStr)) {
-            return list;
-        } else {
-            try {
-                TypeToken<List<ProductFilter>> typeToken = new TypeToken<List<ProductFilter>>() {
-                };
-                return getGson().fromJson(cgtProductTypeStr, typeToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return list;
+        return getStoredList(KEY_FILTER_PRICE_RANGE, new TypeToken<List<ProductFilter>>() {
+        });
 
 
     }
@@ -1248,22 +1227,8 @@
      */
     public static List<QCCgtMallService.CgtProductMfr> getFilterIndustry() {
         // Decodes CgtProductMfr elements with the same empty-list fallback.
-        String cgtProductMfrsStr = AppManager.getDataCache().getAsString(KEY_FILTER_INDUSTRY);
-
-        List<QCCgtMallService.CgtProductMfr> list = new ArrayList<>();
-        if (TextUtils.isEmpty(cgtProductMfrsStr)) {
-            return list;
-        } else {
-            try {
-                TypeToken<List<QCCgtMallService.CgtProductMfr>> typeToken = new TypeToken<List<QCCgtMallService.CgtProductMfr>>() {
-                };
-                return getGson().fromJson(cgtProductMfrsStr, typeToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return list;
+        return getStoredList(KEY_FILTER_INDUSTRY, new TypeToken<List<QCCgtMallService.CgtProductMfr>>() {
+        });
 
 
     }
@@ -1280,27 +1245,8 @@
 
 
     public static List<PayMethodInfo> getPayTypeList() {
-        {
-            // The extra braces around this body only scope the locals; the decoding matches the
-            // other list getters.
-            String payTypeListStr = AppManager.getDataCache().getAsString(KEY_PAY_TYPE_LIST);
-            List<PayMethodInfo> list = new ArrayList<>();
-            if (TextUtils.isEmpty(payTypeListStr)) {
-                return list;
-            } else {
-                try {
-                    TypeToken<List<PayMethodInfo>> typeToken = new TypeToken<List<PayMethodInfo>>() {
-                    };
-                    return getGson().fromJson(payTypeListStr, typeToken.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return list;
-
-
-        }
+        return getStoredList(KEY_PAY_TYPE_LIST, new TypeToken<List<PayMethodInfo>>() {
+        });
 
     }
 
